In the winners list, when a winner's data cannot be shown in full, the row can keep the name, prize or avatar of whichever winner it displayed before, so someone is credited with another person's win. Such a row should show only what belongs to its own winner and leave the rest blank. The list must still not crash, and complete winners must look as they do now.

The item branch of onBindViewHolder sets the name, then formats the prize, then starts the avatar load, all inside one try whose catch only prints the stack trace. If any step throws, the steps after it never run. On a fresh holder that leaves the layout's own content in place, but RecyclerView reuses holders, so on a reused one it leaves the previous winner's. The current comment even says that the row keeps whatever was set before the failure, which is harmless only if the row was empty to begin with.

Take a holder that last showed winner A with prize 500 and A's picture. If it is now bound to a null entry in mItems, getWinnerNamme throws at once, and the row still shows A, 500 and A's picture, a duplicate of A in another place. If it is bound to winner B and the prize does not suit the prize_won pattern, String.format throws after the name is set, and the row shows B with A's 500 and A's picture. With the new lines the first case gives an entirely blank row, and the second gives B's name with no prize and no picture. The list is built from a response body, so an incomplete entry is probably something the adapter can meet.

I blank the two texts before the try, because that way whatever was filled in before a failure survives and whatever was not stays empty. Blanking the whole row in the catch would throw away B's name, which is correct. The avatar goes the other way: I clear it in the catch only. Clearing it up front would cancel and restart the image load on every bind, including a rebind to the same winner, and complete rows gain nothing from that. Reaching the catch means the load for this winner did not start properly, so clearing there cannot discard a good one.

Setting the drawable to null is not enough for the avatar. A's load may still be in flight and would put A's picture into the row later, so the request has to be cancelled through requestManager.clear first. That call now sits in a catch, where a second exception would escape. A null requestManager is swallowed today and just costs the picture, so I check for it there to keep that tolerance. Skipping the failing entry altogether would be another route, but it would change the row count and positions, which is more than this needs.

One visible side effect is that a fresh row that fails also goes blank instead of keeping any default text or picture from its layout. A test should bind one holder to a complete winner and then to a null entry, and expect empty texts, no drawable and a cancelled request. A second should fail on the prize and expect the new name alone. A third should bind two complete winners in turn and check that clear is never called.

@@ -64,9 +64,12 @@
         // The holder's class, not the position, picks the branch, so each branch casts holder to
         // the type it has just tested.
         if (holder instanceof ItemViewHolder) {
+            // A recycled holder still shows the winner it was last bound to, so its texts are
+            // blanked before anything that can fail.
+            ((ItemViewHolder) holder).clearTexts();
             // Any failure while reading the winner, formatting its prize or starting the image
-            // load is printed and swallowed, so the row keeps whatever was set before the failure
-            // rather than crashing the list.
+            // load is printed and swallowed rather than crashing the list. The row then shows
+            // what was set for this winner before the failure and is blank otherwise.
             try {
                 ((ItemViewHolder) holder).topUserName.setText(mItems.get(position).getWinnerNamme());
                 ((ItemViewHolder) holder).topUserBalance.setText(String.format(mContext.getResources().getString(R.string.prize_won),
@@ -77,6 +80,8 @@
 
             }catch (Exception e){
                 e.printStackTrace();
+                // This winner's avatar load did not start, so the image is still the old one.
+                ((ItemViewHolder) holder).clearAvatar();
             }
         }else if (holder instanceof HeaderViewHolder){
             // The header shows the ShowResultObj's current winner, not an entry of mItems, so its
@@ -121,6 +126,26 @@
             topUserName = itemView.findViewById(R.id.leaderName);
             profileImage = itemView.findViewById(R.id.leaderImage);
         }
+
+        /**
+         * Blanks the name and prize left over from an earlier bind.
+         */
+        void clearTexts() {
+            topUserName.setText(null);
+            topUserBalance.setText(null);
+        }
+
+        /**
+         * Removes the avatar left over from an earlier bind. The earlier load is cancelled first,
+         * since it could otherwise still deliver its image into this row.
+         */
+        void clearAvatar() {
+            // Runs while a bind failure is being handled, so a missing manager must not throw.
+            if (requestManager != null) {
+                requestManager.clear(profileImage);
+            }
+            profileImage.setImageDrawable(null);
+        }
     }
 
     /**
